If applying the Remote Config settings fails during initialisation, the bundled default values are never loaded, so later reads return bare false, zero or empty values. The defaults should still be available when the settings fail, because launcher features read them before any fetch succeeds.

During setup, one try block builds the settings, passes them to setConfigSettings and then calls setDefaults with R.xml.remote_config_defaults. Those are two independent jobs, but sharing a block makes the second depend on the first. If building or applying the settings throws, control jumps to the catch, the stack trace is printed, and the defaults call is skipped. Setup then carries on and returns the instance as if all were well, so nothing tells a caller that the defaults are missing.

Take a boolean key whose bundled default is true, with nothing fetched yet. If setConfigSettings throws today, setDefaults never runs and the library answers false for that key, its static fallback. With the defaults loaded on their own, the same failure is still printed, setDefaults runs next, and the key reads true. When nothing throws, the order is the same as now: settings first, then defaults. This matters because LauncherApplication initialises the client at startup, and BranchSearchManager reads show_new_feature in a field initialiser, possibly before any fetch has completed.

I could simply swap the two calls inside the one block, but that only turns the problem round: a failure in the defaults would then cost us the settings. Giving each step its own catch removes the dependency in both directions. I prefer a small private method for the defaults over a second try block in a row inside init, since it keeps init short and gives the reason for the separation a place to be written down.

Error handling otherwise stays as it is: each step catches Exception and prints the trace, so init still does not throw for these failures. If both steps fail, two traces appear where only the first does now. A test should make setConfigSettings throw on a mocked client and check that setDefaults is still called with the same resource, then make setDefaults throw and check that init still returns normally. As this is an enum singleton, such tests probably need to reset its client between cases.

@@ -34,10 +34,10 @@
                         .setDeveloperModeEnabled(false)
                         .build();
                 mFirebaseRemoteConfig.setConfigSettings(configSettings);
-                mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyDefaults();
         }
         return this;
     }
@@ -78,6 +78,18 @@
                 .addOnFailureListener(this::onFetchFailure);
     }
 
+    /**
+     * Kept apart from the settings, so that a failure there does not leave the getters without the
+     * bundled default values.
+     */
+    private void applyDefaults() {
+        try {
+            mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onFetchSuccess(Void aVoid) {
         Log.d("CommercialLogger", "fetch remote config successful");
         // Makes the fetched values the active set the getters read; without it they keep returning
